The helpers that write content to a file can report success when the content never fully arrived. A copy returns true when its last bytes fail to reach storage, or when the provider gives no stream at all, and a JPEG save ignores whether encoding worked. Failures can also leave an empty or half-written file. The image, crop and video cache folder lookups return a folder that could not be created.

Success should mean the whole content is stored. A write that fails once the destination is open should leave no file there, and a missing source stream should leave the destination untouched. The folder lookups should return null when there is no usable folder.

The header comment of this file says that failures come back as null, false or an empty string. Callers can only rely on that if the opposite also holds, so that true or a path means the content is really there. Several helpers break this second half of the contract. They do it in slightly different ways, but the cause is the same: the step that can fail last is not allowed to influence the result.

The clearest case is copyUriToFile. It writes through a BufferedOutputStream, returns true as soon as the read loop ends, and closes the stream in the finally block. That close is where the buffered remainder is written out, and an IOException from it is caught and only printed. By then the result is already true, so a failed final write is indistinguishable from a good copy. copyUriToPath has the same body with a String destination, so the copy into the cache has the same defect.

Take a source of 5000 bytes on a full disk. The default buffer of BufferedOutputStream holds 8192 bytes, so the 1024-byte chunks all stay in memory and the loop finishes without touching storage. The close in finally then fails, the exception is printed, and the caller gets true along with an empty file. With the new code the flush happens before the result is decided. Its IOException goes through writeToFile, which deletes the file, and copyUriToFile returns false.

The second hole in the copy is the null stream. openInputStream may return null, and the expression that falls back to -1 treats this as end of data. The destination has been opened with append set to false at that point, so an existing file is emptied and the function still returns true. I want null to be a failure that is detected before the destination is opened, so an existing file keeps its content. A source that opens and contains zero bytes is different: it is a valid empty file, and the copy of it should still succeed.

The bitmap writers have a variant of the same problem. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and both saveBitmapAsJpeg and compressUriToFile discard it. saveBitmapAsJpeg does flush and close inside its try block, so it notices a failure there. However, it does not notice compress returning false, and it leaves its stream open if anything throws before the close. compressUriToFile returns true straight after the call to compress.

I could repair each function on its own, but that would mean four copies of a delicate ordering: write, flush, close, then decide. It makes more sense to have one private writeToFile that owns the output stream and takes the writing step as a lambda returning Boolean. The standard use function fits well here, because it lets an exception from close propagate when the block succeeded, and it keeps the original exception when the block failed. Once copyUriToFile is correct, copyUriToPath has no reason to exist, because copyUriToCache already holds a File and only turns it into a String to call it.

I also considered writing to a temporary sibling and renaming it over the destination, which would preserve an existing file when a write fails. I decide against it. These functions accept arbitrary destinations, and a directory in shared storage may accept the requested file while refusing an extra one with another name. That would break saves that work today. Writing in place keeps the set of accepted destinations as it is, and opening the destination already truncates it now, so deleting after a failure does not lose content that would otherwise have survived.

Deletion needs a precise boundary. writeToFile opens the FileOutputStream before its try block, so a destination that cannot be opened is never deleted, because nothing in it has been changed. From the moment it is open, any outcome other than a completed write removes the file. This covers a false from the lambda, an IOException, and unchecked exceptions as well, because the cleanup sits in finally and does not depend on the exception type.

A second example shows the effect on compressUriToFile. With a decodable image and a quality of 101, compress throws an IllegalArgumentException, the catch returns false, and the freshly opened destFile stays behind with no data. Under the new code the result is still false, but destFile is gone. With a quality of 80 and working storage, both versions produce the same JPEG and return true. The decoded bitmap goes into a val so that the lambda can use it as non-null, while the bitmap variable still serves the recycle call in finally.

Exception behaviour should otherwise stay the same. copyUriToFile and saveBitmapAsJpeg catch only IOException today, so a SecurityException from a provider or an IllegalStateException for a recycled bitmap reaches the caller, and I keep it that way. A failure while closing the input is also not a reason to fail a copy whose output is complete. For that reason the input is closed through safeRun instead of use, which would turn such a failure into a false result with a complete file still on disk.

copyUriToCache needs its own cleanup in addition to the shared one. createUniqueFile creates the file before the copy starts, so an empty file already exists when the source is opened. If openInputStream throws a SecurityException, the present code never gets to its delete call and the empty file remains in the cache. The null stream now ends before writeToFile runs, so that file has to be removed here too. A finally block that deletes unless the copy finished handles both cases. When writeToFile has already removed the file, the second delete simply returns false.

The cache folder lookups have the same weakness in a different form. Each one calls mkdirs, ignores the result and returns the File, so a folder that could not be created looks usable until some later write fails. The return type is already File?, and null is already the answer when an exception occurs, so callers probably handle it. I move the repeated body into cacheDirectory and return the folder only if isDirectory holds afterwards. Checking the folder is better than trusting the result of mkdirs, which is also false when another thread creates the folder first. getCacheDirForImages and getImageCacheDir both resolve to ImageCache, so one can delegate to the other.

Callers will notice a few things. Some calls that returned true now return false, namely those where the content was not stored. After such a failure there may be no file at the destination, even if there was one before the call. A folder lookup can return null where it used to return a File whose folder does not exist. Function names, parameters, JPEG settings and folder names do not change, and the header comment has to mention copyUriToFile instead of copyUriToPath.

Tests should pin down the result together with the state of the disk. A source stream that throws after 3000 bytes should give false and no destination file, whereas today a partial file remains. A null stream should give false and leave an existing destination byte for byte as it was, and an empty source should give true and an empty file. For the cache path, a provider that throws SecurityException should leave the target folder empty. For the folder lookups, a regular file placed at the ImageCache path is an easy way to make creation impossible and expect null.

@@ -2,10 +2,11 @@
  * Converts between paths, Uris and files, and manages cache folders under the external cache
  * directory, or under the internal cache when external storage is unavailable. Content reaches a
  * cache file through getCachedUriPath and copyUriToCache: getDisplayName names the file,
- * createUniqueFile makes the name unique, and copyUriToPath streams the bytes, with the file
+ * createUniqueFile makes the name unique, and copyUriToFile streams the bytes, with the file
  * deleted if the copy fails. Other helpers decode images with BitmapFactory to read a MIME type or
- * re-encode them as JPEG. Failures come back as null, false or an empty string instead of being
- * thrown.
+ * re-encode them as JPEG. Content is always written through writeToFile, which reports success only
+ * after the output has been flushed and closed, and deletes a file it could not finish. Failures
+ * come back as null, false or an empty string instead of being thrown.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Random
 import kotlin.math.abs
 
@@ -97,85 +99,76 @@
  *
  * @param savePath 保存文件的完整路径
  * @param destBitmap 需要保存的Bitmap对象
+ * @return 图片完整写入后返回true, 写入失败返回false且不保留残缺文件
  */
 fun saveBitmapAsJpeg(savePath: String?, destBitmap: Bitmap?): Boolean {
-    if (savePath.isNullOrBlank()) {
+    // A blank path or a null bitmap returns false without creating the file.
+    if (savePath.isNullOrBlank() || destBitmap == null) {
         return false
     }
     // Bitmap保存为文件
-    try {
-        // A null bitmap returns false without creating the file.
-        destBitmap?.let {
-            val destinationFile = File(savePath)
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(destinationFile))
-            it.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-            bufferedOutputStream.flush()
-            bufferedOutputStream.close()
-            return true
-        } ?: return false
+    return try {
+        // compress reports a failed encode through its result, so that result decides the outcome.
+        writeToFile(File(savePath)) { outputStream ->
+            destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
+        false
     }
 }
 
 /**
  * 将 Uri 指向的内容拷贝到指定文件
+ *
+ * @return 内容完整写入后返回true, 写入失败返回false且不保留残缺文件
  */
 fun copyUriToFile(uri: Uri, destinationFile: File): Boolean {
-    var inputStream: InputStream? = null
-    var bufferedOutputStream: BufferedOutputStream? = null
-    try {
-        inputStream = ShixinApplication.instance.contentResolver.openInputStream(uri)
-        // append is false, so an existing destination file is truncated before writing.
-        bufferedOutputStream = BufferedOutputStream(FileOutputStream(destinationFile, false))
-        val buf = ByteArray(1024)
-        var len: Int
-        // Each pass writes exactly len bytes, so a short final read is not padded. A null input
-        // stream counts as end of data at once, which leaves an empty file and still returns true.
-        while ((inputStream?.read(buf) ?: -1).also { len = it } != -1) {
-            bufferedOutputStream.write(buf, 0, len)
-        }
-        return true
+    return try {
+        // Without a source stream there is nothing to copy, and the destination is left untouched.
+        // A source that opens but holds no bytes still gives an empty file and true.
+        val inputStream = ShixinApplication.instance.contentResolver.openInputStream(uri)
+            ?: return false
+        try {
+            writeToFile(destinationFile) { outputStream ->
+                inputStream.copyTo(outputStream)
+                true
+            }
+        } finally {
+            // The copy is already decided here, so a failing close of the source does not change it.
+            safeRun { inputStream.close() }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
+        false
+    }
+}
+
+/**
+ * 打开 [destination] 并通过 [write] 写入内容, 未能完整写入时删除该文件
+ *
+ * @param write 写入内容, 返回是否写入成功
+ * @return 内容写入且输出流成功关闭后返回true
+ */
+private fun writeToFile(destination: File, write: (OutputStream) -> Boolean): Boolean {
+    // append is false, so an existing destination file is truncated before writing. The stream is
+    // opened outside the try because a file that cannot be opened is unchanged and must be kept.
+    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(destination, false))
+    var finish = false
+    try {
+        // The last bytes may leave the buffer only in flush or close. An exception from either one
+        // skips the assignment, so finish stays false.
+        finish = bufferedOutputStream.use {
+            val written = write(it)
+            it.flush()
+            written
+        }
     } finally {
-        try {
-            inputStream?.close()
-            bufferedOutputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-}
-
-/**
- * 将 Uri 指向的内容拷贝到指定路径
- */
-private fun copyUriToPath(uri: Uri, publishMediaPath: String): Boolean {
-    var inputStream: InputStream? = null
-    var bufferedOutputStream: BufferedOutputStream? = null
-    try {
-        inputStream = ShixinApplication.instance.contentResolver.openInputStream(uri)
-        bufferedOutputStream = BufferedOutputStream(FileOutputStream(publishMediaPath, false))
-        val buf = ByteArray(1024)
-        var len = -1
-        while ((inputStream?.read(buf) ?: -1).also { len = it } != -1) {
-            bufferedOutputStream.write(buf, 0, len)
-        }
-        return true
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
-    } finally {
-        try {
-            inputStream?.close()
-            bufferedOutputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+        if (!finish) {
+            destination.delete()
+        }
+    }
+    return finish
 }
 
 /**
@@ -188,27 +181,27 @@
 ): Boolean {
     var inputStream: InputStream? = null
     var bitmap: Bitmap? = null
-    var outputStream: FileOutputStream? = null
     return try {
         inputStream = ShixinApplication.instance.contentResolver.openInputStream(sourceUri)
         val options = BitmapFactory.Options()
         // RGB_565 uses two bytes per pixel instead of four and drops transparency, which JPEG
         // cannot store anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        if (bitmap == null) {
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+        // Kept in the outer variable as well, so that finally can recycle it.
+        bitmap = decoded
+        if (decoded == null) {
             false
         } else {
-            outputStream = FileOutputStream(destFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            true
+            writeToFile(destFile) { outputStream ->
+                decoded.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
         }
     } catch (e: Exception) {
         return false
     } finally {
         safeRun { inputStream?.close() }
         safeRun { bitmap?.recycle() }
-        safeRun { outputStream?.close() }
     }
 }
 
@@ -292,30 +285,24 @@
     val sourceFileName = getDisplayName(uri)
     // When createUniqueFile gives null, no copy is attempted and the result is an empty string.
     val destinationFile = createUniqueFile(sourceFileName, filesDir) ?: return ""
-    val destFilePath: String = destinationFile.absolutePath
-    val finish = copyUriToPath(uri, destFilePath)
-    return if (finish) {
-        destFilePath
-    } else {
-        destinationFile.delete()
-        ""
-    }
-}
-
-/**
- * 获取视频缓存目录
+    var finish = false
+    try {
+        finish = copyUriToFile(uri, destinationFile)
+    } finally {
+        // createUniqueFile has already created the empty file, so it is also removed when the source
+        // cannot be opened or the provider throws something other than an IOException.
+        if (!finish) {
+            destinationFile.delete()
+        }
+    }
+    return if (finish) destinationFile.absolutePath else ""
+}
+
+/**
+ * 获取视频缓存目录, 目录不可用时返回null
  */
 fun getVideoCacheDir(): File? {
-    return try {
-        val context = ShixinApplication.instance
-        val diskCacheDir = File(context.externalCacheDir ?: context.cacheDir, "VideoCache")
-        if (diskCacheDir.exists().not()) {
-            diskCacheDir.mkdirs()
-        }
-        diskCacheDir
-    } catch (e: Exception) {
-        null
-    }
+    return cacheDirectory("VideoCache")
 }
 
 /**
@@ -393,42 +380,33 @@
  * 获取图片缓存目录
  */
 fun getImageCacheDir(): File? {
-    return try {
-        val cacheRoot = ShixinApplication.instance
-        val file = File(cacheRoot.externalCacheDir ?: cacheRoot.cacheDir, "ImageCache")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        file
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * 获取用于裁剪的图片缓存目录
+    return cacheDirectory("ImageCache")
+}
+
+/**
+ * 获取用于裁剪的图片缓存目录, 目录不可用时返回null
  */
 fun getCropCacheDir(): File? {
-    return try {
-        val cacheRoot = ShixinApplication.instance
-        val file = File(cacheRoot.externalCacheDir ?: cacheRoot.cacheDir, "Crop")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        file
-    } catch (e: Exception) {
-        null
-    }
+    return cacheDirectory("Crop")
 }
 
 fun getCacheDirForImages(): File? {
-    return try {
-        val cacheRoot = ShixinApplication.instance
-        val cacheDir = File(cacheRoot.externalCacheDir ?: cacheRoot.cacheDir, "ImageCache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        cacheDir
+    return getImageCacheDir()
+}
+
+/**
+ * 获取缓存根目录下名为 [name] 的目录, 不存在时创建, 无法创建时返回null
+ */
+private fun cacheDirectory(name: String): File? {
+    return try {
+        val context = ShixinApplication.instance
+        val directory = File(context.externalCacheDir ?: context.cacheDir, name)
+        if (directory.exists().not()) {
+            directory.mkdirs()
+        }
+        // mkdirs also returns false when another thread creates the directory first, so the
+        // directory itself is checked instead of that result.
+        if (directory.isDirectory) directory else null
     } catch (e: Exception) {
         null
     }
